The service's creation step does three jobs in one loop: it skips the passive provider, picks the newest last-known fix through a compound null-and-time condition, and subscribes to each provider. These are hard to tell apart, and the rule for which stored fix wins is buried inside the loop. The provider filter and the "keep the newer fix" rule should each be stated once, in plain words, so the loop reads as what it is. The behaviour must stay exactly the same: the same providers, the same winning location, ties and missing fixes handled as now, and the same calls in the same order.

Today onCreate walks every name from _locationManager.getAllProviders(). It skips the passive provider with an early continue. It asks for that provider's last known location. It keeps that location in _lastLocation only if it is non-null and either nothing is stored yet or its time is strictly greater than the stored one. Finally it calls requestLocationUpdates for the provider with MIN_TIME, MIN_DISTANCE and the service itself as listener. The loop is correct, but the selection rule is one long condition that mixes a null guard on the candidate, a null guard on the current value and a time comparison. The continue also splits the loop body, so a reader has to hold three concerns at once to see what a single pass does.

I want two small helpers, each with a single purpose. The first returns the providers the service actually uses: every provider from the location manager except LocationManager.PASSIVE_PROVIDER. The comment that explains why passive is left out moves onto that helper, where it belongs. The second takes the current location and a candidate and returns whichever one should be kept. With these in place the loop body is two statements, updating _lastLocation through the helper and subscribing, plus the existing comment on subscribing.

The selection helper has to match the old condition exactly, including the edges. A null candidate returns the current value unchanged, which matches the old guard location != null. A null current with a non-null candidate returns the candidate, which matches _lastLocation == null. When both are present, the candidate wins only if candidate.getTime() > current.getTime(). Strictly greater means a tie keeps the fix from the provider that came earlier in the list, as it does now. I make the helper static because it reads no state. Everything it needs comes in as arguments, which makes it easy to reason about alone.

Here is a concrete pass. Say the providers come back as gps, network and passive, gps knows a fix at time 1000, and network knows one at 2000. Today passive is skipped, gps is stored, network replaces it because 2000 > 1000, and both gps and network get a subscription. With the helpers, getActiveProviders yields gps and network. The first call to the selection helper gets null and the 1000 fix and returns the 1000 fix. The second gets that fix and the 2000 fix and returns the 2000 fix. The same two subscriptions follow. If network's fix were at 1000 instead, both versions keep the gps fix. If network had no fix at all, both versions keep gps and still subscribe network, so its first live fix still arrives.

I considered a cleaner-looking split into two loops: first find the newest last-known location over all active providers, then subscribe to all of them. I reject it because it reorders the calls on the location manager. Today each provider's getLastKnownLocation is followed at once by its requestLocationUpdates. A split would do every lookup before any subscription. If a lookup for a later provider throws, for example because a permission is missing, today's code has already subscribed the earlier providers and the split would not have. The service probably dies either way, but this is meant as a refactor, so the sequence of calls stays as it is. Keeping one loop that calls the helper costs nothing in clarity.

I also considered routing onLocationChanged through the same selection helper. That would change behaviour. Today a live update replaces _lastLocation unconditionally, even if its timestamp is older than the stored last-known fix, and the comment there says the cache stays current. Keeping only the newer fix there would be a real change to what Search and TripDetails read through getLastLocation, so I leave onLocationChanged alone.

The assignment _lastLocation = newerOf(_lastLocation, ...) inside the loop starts from whatever _lastLocation holds when onCreate runs. That is null, since the field has no initializer and onCreate runs once per service instance. So the first non-null fix is taken just as before. I keep the field as the accumulator instead of adding a local and assigning at the end. That matches the old code, where the field was updated as the loop went.

The provider helper builds a new list with ArrayList, so I need imports for java.util.ArrayList and java.util.List. I write the type argument out instead of relying on the diamond, to stay safe with the older language levels an AndroidAnnotations project may target. getAllProviders is still called exactly once, as before. Only the filtering now happens before the per-provider work, and that filtering has no side effects, so moving it does not change what the location manager sees.

The worked example in the old comment, a fix at 2000 replacing one at 1000 but not one at 500, moves into the javadoc of the selection helper. I extend it to state the tie and null cases, since those are exactly what the compound condition made easy to misread. The comment about subscribing even without a last location stays next to the subscription call, because it is still true there.

Nothing visible to other classes changes. LocalBinder, getService, getLastLocation and onBind keep their signatures. The fragments that bind to the service and call getLastLocation get the same value as before. The new helpers are private, and the field constants and preference check are untouched.

A test should create the service with a mocked location manager and cover several provider setups. It should check that passive is never queried or subscribed. It should check that the stored location is the one with the strictly greatest time, that a tie keeps the earlier provider's fix, and that a provider with no fix is still subscribed. It should also check that each provider's getLastKnownLocation happens before its own requestLocationUpdates. A second check should confirm that onLocationChanged still replaces the cached location even with an older timestamp, which guards against someone later "unifying" it with the helper.

The class header comment still describes what happens: the newest last-known location from every non-passive provider, and subscriptions to all of them. The getLastLocation note, null until a provider knows a location, also stays true, so neither needs rewording.

@@ -22,6 +22,9 @@
 import org.androidannotations.annotations.EService;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to the device's location providers while it runs. Bound clients read the newest
@@ -63,21 +66,25 @@
     public void onCreate() {
         super.onCreate();
 
-        for (String provider : _locationManager.getAllProviders()) {
-            // The passive provider only repeats the others' locations.
-            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                continue;
-            }
-            Location location = _locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by time across providers. For example, a fix at time 2000 from
-            // one provider replaces one at 1000 from another, but a fix at 500 would not.
-            if (location != null && (_lastLocation == null || location.getTime() > _lastLocation.getTime())) {
-                _lastLocation = location;
-            }
+        for (String provider : getActiveProviders()) {
+            _lastLocation = newerOf(_lastLocation, _locationManager.getLastKnownLocation(provider));
             // Subscribes even when the provider had no last location, so its first fix still
             // arrives.
             _locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         }
+    }
+
+    /**
+     * Every provider except the passive one, which only repeats the others' locations.
+     */
+    private List<String> getActiveProviders() {
+        List<String> providers = new ArrayList<String>();
+        for (String provider : _locationManager.getAllProviders()) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
@@ -96,6 +103,21 @@
      */
     public Location getLastLocation() {
         return _lastLocation;
+    }
+
+    /**
+     * Keeps the newest fix by time. For example, a candidate at time 2000 replaces a current fix at
+     * 1000, but a candidate at 500 or at 1000 would not, so on a tie the current fix stays. A null
+     * candidate never replaces anything, and any non-null candidate replaces a null current.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
